A client that wants the wake word ignored for a while, for example while it plays its own prompt, has no command for it. Recorded audio always reaches the recognizer, and the only remedy is to give up recording and start again, which rebuilds both tasks. Let clients pause recognition, either for a given number of milliseconds or until they resume it, and ask whether it is paused. Recording, the state listener, the debug dump and error reports must carry on, but no recognition result may reach the callback meanwhile. A newer pause replaces the older one, a negative length is ignored, and a start always begins unpaused.

The worker handles every recorded chunk the same way: it hands the array to recognizeTask.startRecognize and then to stateListener.receiveRecordData. Nothing sits between the recording and the recognizer. When a result comes back as MSG_GET_WAKEUP_RESULT, it goes on to the callback with no question about whether the client wants it just now.

That is awkward for a client that is about to make noise itself. A spoken prompt containing the wake word can wake the application that plays it. The client commands run from recording control up to MSG_SEND_VOICE and MSG_UPLOAD_VOICE, and none of them says "keep recording but do not listen for the word". Stopping also takes the audio away from the state listener, and starting again goes through startListening, which quits the looper and builds a new worker with a fresh pair of tasks. That is a lot of work for three seconds of quiet.

A client could ignore the callback for itself, but then each client has to keep the time and deal with results that are still in flight. The service already sees both the chunk and the result, on one handler, so it is the natural place for the decision. I add two commands, MSG_PAUSE_RECOGNITION and MSG_RESUME_RECOGNITION, with codes 5009 and 5010, which follow on from 5008. The bound client already works with the service object as well as its binder, so the matching public methods and the isRecognitionPaused query are within its reach too.

The pause length travels in arg1, in milliseconds. A message obtained without arg1 carries 0, so I let 0 mean a pause that lasts until it is resumed and name it PAUSE_UNTIL_RESUMED. A negative length is most likely the outcome of a client subtracting two times after the prompt has already ended. Treating it as open-ended would silence the wake word for good, so it is ignored, and any pause already running stays as it is.

For the time limit, the obvious tool is a delayed message on serviceHandler that carries the resume command. I decide against it. A second pause would have to remove the first one's delayed resume, and removing by message code would also remove a genuine resume the client has already queued behind that pause. The service would then stay paused with nobody left to wake it. A delayed resume would also need cancelling on start and on teardown.

A deadline avoids all of that. pausedUntil holds the SystemClock.elapsedRealtime value at which the pause ends, and being paused simply means that the clock is still below it. No pause is 0, and an open-ended pause is Long.MAX_VALUE. Expiry needs no event at all: the next chunk or result after the deadline sees that the time has passed. I take elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a pause.

The field is written on the thread that handles client commands and read on the worker, so it has to be volatile. That also makes the read and write of a long atomic. Each command performs a single write, so no lock is needed. The length parameter is an int, like arg1, and the sum with elapsedRealtime is done in long, so it cannot overflow.

What the recognizer should get during a pause needs some thought. Skipping startRecognize is the shortest answer, but it splices the audio just before the pause onto the audio just after it. Two halves of a word on either side could then join into one. If the recognizer holds back some audio, which is probable for a streaming engine, a word spoken right before the pause could also surface only after the resume. Handing it a silent array of the same length keeps its sense of time and lets old audio run out while results are being dropped. The price is that the engine keeps working during a pause, which I accept because pauses are meant to be short.

Take a chunk of 160 samples from a prompt that says the wake word. Today that very array goes to startRecognize. With the change and a pause in force, startRecognize gets a new array of 160 zeros, while receiveRecordData still gets the 160 real samples. The silent array is new each time, so nothing the recognizer does with it can leak into the recording. The listener line itself stays as it is; only its comment has to change, because the two receivers no longer always see the same chunk.

Silence alone is not enough, because a result may already be on its way when the pause arrives. So the result case checks the pause as well, before it looks at arg1. Suppose the clock reads 50000 and a client pauses with arg1 3000, which puts pausedUntil at 53000. A result with arg1 1 and obj hi handled at 51000 calls onResultFromWakeupSerivce(hi, true) today; with the change it reaches no callback. At 52999 the service is still paused, and at 53000 it is not, since the comparison is strict.

Results with arg1 0 are dropped as well. During a pause they would only say that silence contains no wake word, and a client that asked for quiet has no use for that. Error codes do not come through this case, so an audio failure during a pause is still reported as before.

A start clears the pause, just before the new worker is built. A client that starts listening expects to be heard, and an open-ended pause left over from an earlier session would otherwise look like a dead recognizer. The opposite order also works: a pause posted after a start applies to the new pipeline, because client commands are handled in order. When one pause follows another, the newer one wins, even if it is shorter, which is easier to predict than taking the longer of the two.

Clients that never send the new commands should notice nothing. pausedUntil stays 0, and elapsedRealtime is never below 0, so audioForRecognizer returns the very array it was given and every result passes the check. The existing message codes keep their values. The opening comment describes how chunks and results flow, so it gains a sentence about the pause.

A test should pin down a few things. During a pause the recognizer gets zeros of the right length while the listener gets the original array, and neither kind of result reaches the callback. After the deadline, or after a resume, both flow again. Zero pauses without limit, a negative length leaves the state alone, a second pause replaces the first, and a start ends any pause. The case I would guard most carefully is a pause and a resume queued back to back, which must end unpaused.

@@ -3,7 +3,8 @@
  * and post commands to it. A start command rebuilds a RecordTask and RecognizeTask pair, then runs
  * a worker Runnable on the cached pool that owns a Looper and mLocalHandler. The tasks report back
  * through mLocalHandler. handleLocalMessage passes each audio chunk to the recognizer and the
- * static StateListener, and turns results and audio errors into WakeupCallback calls. Teardown
+ * static StateListener, and turns results and audio errors into WakeupCallback calls. While
+ * recognition is paused, the recognizer gets silence and its results are dropped. Teardown
  * stops recording, quits the worker looper, then shuts the pool down.
  */
 package com.evrovan.speech.wakeupkws;
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrovan.speech.wakeup.WakeUp;
 import com.evrovan.speech.wakeupkws.listener.StateListener;
@@ -113,6 +115,16 @@
                     }
                     break;
                 }
+                case MSG_PAUSE_RECOGNITION: {
+                    // A message obtained without arg1 carries 0, which is PAUSE_UNTIL_RESUMED.
+                    pauseRecognition(msg.arg1);
+                    break;
+                }
+
+                case MSG_RESUME_RECOGNITION: {
+                    resumeRecognition();
+                    break;
+                }
                 default:
                     break;
             }
@@ -132,6 +144,32 @@
 
     public final static int MSG_SEND_VOICE = 5007;
     public final static int MSG_UPLOAD_VOICE = 5008;
+    /**
+     * Client command that pauses recognition while recording goes on. arg1 is the length of the
+     * pause in milliseconds, or PAUSE_UNTIL_RESUMED.
+     */
+    public final static int MSG_PAUSE_RECOGNITION = 5009;
+    /**
+     * Client command that ends a pause, whether or not the pause has a time limit.
+     */
+    public final static int MSG_RESUME_RECOGNITION = 5010;
+
+    /**
+     * Pause length for a pause without a time limit: it lasts until a resume or the next start.
+     */
+    public final static int PAUSE_UNTIL_RESUMED = 0;
+
+    /**
+     * Value of pausedUntil when there is no pause; elapsedRealtime is never below it.
+     */
+    private final static long NOT_PAUSED = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pause ends, or Long.MAX_VALUE for a pause
+     * without a time limit. Volatile because client commands write it on the service thread and
+     * handleLocalMessage reads it on the worker.
+     */
+    private volatile long pausedUntil = NOT_PAUSED;
 
 
     private WakeupBinder myBinder = new WakeupBinder();
@@ -239,6 +277,9 @@
         // the calling thread, so the tasks get the flags just stored.
         stopRecord();
         quitWorkingLooper();
+        // A start always begins unpaused, so a pause left over from an earlier session cannot keep
+        // the new pipeline silent.
+        pausedUntil = NOT_PAUSED;
         wakeupServiceWorkingThread = new WakeupServiceWorkingThread();
         cachedThreadPool.execute(wakeupServiceWorkingThread);
 
@@ -309,6 +350,54 @@
             Looper.loop();
         }
 
+    }
+
+    /**
+     * Pause recognition without stopping the recording. Until the pause ends, no recognition
+     * result reaches the callback; the StateListener, the debug dump and error reports carry on.
+     * A new pause replaces the one in force, even if it ends earlier.
+     *
+     * @param durationMs length of the pause in milliseconds, or PAUSE_UNTIL_RESUMED; a negative
+     *                   length is ignored and leaves the current state alone
+     */
+    public void pauseRecognition(int durationMs) {
+        LogUtil.log(TAG, "pauseRecognition(),参数：" + durationMs);
+        if (durationMs < 0) {
+            return;
+        }
+        // The end is stored as a deadline rather than posted as a delayed resume, so there is no
+        // pending message to cancel on a new pause, a start or teardown.
+        if (durationMs == PAUSE_UNTIL_RESUMED) {
+            pausedUntil = Long.MAX_VALUE;
+        } else {
+            pausedUntil = SystemClock.elapsedRealtime() + durationMs;
+        }
+    }
+
+    /**
+     * End the pause now; does nothing when recognition is not paused.
+     */
+    public void resumeRecognition() {
+        LogUtil.log(TAG, "resumeRecognition()");
+        pausedUntil = NOT_PAUSED;
+    }
+
+    /**
+     * True while a pause is in force; a timed pause is over as soon as its deadline is reached.
+     */
+    public boolean isRecognitionPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    /**
+     * Returns the chunk itself, or silence of the same length during a pause. Feeding silence
+     * rather than nothing keeps the audio before a pause from being joined to the audio after it.
+     */
+    private short[] audioForRecognizer(short[] data) {
+        if (isRecognitionPaused()) {
+            return new short[data.length];
+        }
+        return data;
     }
 
     private void handleLocalMessage(Message msg) {
@@ -332,8 +421,8 @@
                         e.printStackTrace();
                     }
                 }
-                recognizeTask.startRecognize(data);
-                // The same chunk goes first to the recognizer, then to the static StateListener,
+                recognizeTask.startRecognize(audioForRecognizer(data));
+                // The chunk as recorded then goes, paused or not, to the static StateListener,
                 // which must be set at this point.
                 stateListener.receiveRecordData(data);
                 break;
@@ -341,6 +430,11 @@
             case MSG_GET_WAKEUP_RESULT: {
                 // Example: arg1 1 with obj hi calls onResultFromWakeupSerivce(hi, true); arg1 0
                 // sends an empty string with false; any other arg1 reaches no callback.
+                // During a pause every result is dropped, including one for audio that was fed
+                // before the pause began.
+                if (isRecognitionPaused()) {
+                    break;
+                }
                 String words = "";
                 if (msg.arg1 == 1) {
                     words = (String) msg.obj;
